The calls that set a favorite from the current location, the destination or the POI detail page answer through a callback that can fail with a RemoteException. Today every such failure is rethrown as an unchecked exception into whatever code delivered the result, so an SDK caller that has gone away can bring down navigation over an answer nobody is waiting for.

An answer that cannot be delivered should leave a warning in the log and nothing more. Callers that are still reachable must get the same results, error codes and texts as now, and saving the favorite must not change.

The three operations that set a favorite all take an ISdkResultCallback, and its onSuccess and onFail declare RemoteException. That exception means the other side could not be reached, typically because its process has died. The present lines treat it everywhere in the same way: catch it, wrap it in a RuntimeException and throw.

What matters is where that throw lands. In the location lookup it leaves the listener's onError. In the route case it leaves onRouteSync. In requestFavoriteAdd it leaves the onSuccess or onFail that favoriteApi calls. None of those is a frame belonging to the SDK caller; they are callbacks driven by the location, scene or favorites code. That code probably expects no exception from a listener, so the likely end is an uncaught exception in the navigation process.

The success case shows the mismatch best. By the time onSuccess(data) runs in requestFavoriteAdd, renameFavorite has reported that the favorite is written. The work is done, and only the notice is missing. Throwing at that point undoes nothing and tells nobody who could act on it. The right outcome is to record that the answer was lost and carry on.

Take a concrete case: the destination operation is called with type 1 while there is no route plan, no active navigation and no finished one. The last branch answers 206 with "current state is not support". If the caller is reachable it receives exactly that, now and afterwards. If it is not, the present code throws a RuntimeException out of the operation; with the new lines it returns normally and the log carries favoriteType=1 and answer=error 206.

A second case: onRouteSync arrives with an errorCode of 5 and some message. A live caller gets 5 and that message under both versions. With a dead caller, the present lines throw from inside onRouteSync, back into the scene that delivered the resource. The new lines log answer=error 5, and onRouteSync returns as it would after a delivered answer.

I considered changing only the body of each catch from a throw to a log call. That is the smallest step, but it keeps the same decision spelled out in six places, and the next operation that answers a callback can easily copy the wrong one. Since the policy is the same everywhere, I prefer two small private helpers, answerSuccess and answerFailure, that own the try and the catch. Call sites then say only which answer they give.

Wrapping the callback in an object created once per request would also work, but it would have to be threaded through requestFavoriteAdd and the static addFavoriteWithCallback, both of which are public and take an ISdkResultCallback. NaviSdkManager creates this presenter and hands it out, so other code can reach those methods. Static helpers leave both signatures alone, and the raw callback still travels to the point where it is answered.

Once the helpers absorb the exception, the wide try blocks in the destination and detail operations lose their reason to exist. They enclose the whole choice of source, although the callback is what they are there for. Keeping them would probably not even compile, because Java rejects a catch for a checked exception that nothing in the block can throw. The branches therefore move out one level, with their order and conditions intact: route plan first, then active navigation, then finished navigation, then 206.

That move rests on one assumption: that the scene, fragment and activity calls inside those blocks do not themselves declare RemoteException. They look like plain in-process calls, so I expect that to hold, but it still has to be checked by compiling against the real types. If one of them did declare it, the compiler would point to it at once, so the mistake could not slip through silently.

The helpers catch RemoteException and nothing broader. A NullPointerException from a missing destination, or an unchecked exception thrown by the callback itself, still propagates as it does today. Swallowing those would hide programming errors, which is a different matter from a peer that is gone. For the same reason I leave alone the direct use of favoriteApi in requestFavoriteAdd.

Losing the answer must not change the write. The favorite is still sent to renameFavorite with the same type and the same JSON, and a failed onSuccess triggers no rollback and no second attempt. In particular, answerSuccess does not fall back to onFail when delivery fails: the same unreachable caller would fail again, and if it did happen to get through, it would be told that a saved favorite was not saved.

The log line goes out at warning level under the tag that the class already uses. It carries the favorite type, whether the lost answer was a success or an error with its code, and the exception. That is enough to match a complaint about a missing answer to the request. I leave the returned data string and the error message out of it, since the first may describe the place and the second adds little beyond the code.

A few comments have to follow. The note in the lookup listener says the exception is rethrown unchecked, and the one in the destination catch says the same; both would become false, so they go with the code they describe. The file's opening summary and the description of requestFavoriteAdd should each state the new rule, because someone reading either one would otherwise have to find the helpers to learn what happens to an undeliverable answer.

Tests should use a callback whose methods throw RemoteException and check that no exception escapes from a failed location lookup, a route error, the 206 branches of the destination and detail operations, or either outcome of renameFavorite. The success test should also confirm that renameFavorite is called once and that onFail is never called after onSuccess throws. A second set with a working callback should pin the codes and texts, including "current page is not in POI detail", and one test should confirm that an unchecked exception from the callback still comes through.

@@ -5,8 +5,9 @@
  * instead of going on. Each of the three set...Favorite methods gathers a place (the current
  * location, the route destination or arrival point, or the POI detail page) and sends it through
  * requestFavoriteAdd, which turns it into JSON and passes it with the favorite type to
- * favoriteApi.renameFavorite. setFavoriteVisible maps a page type to a fragment tag and closes
- * that page only if it is the one currently shown.
+ * favoriteApi.renameFavorite. An answer that these three methods cannot deliver, because the
+ * caller is no longer reachable, is logged and dropped. setFavoriteVisible maps a page type to a
+ * fragment tag and closes that page only if it is the one currently shown.
  */
 package com.tencent.wecarnavi.sdk.presenter;
 
@@ -346,13 +347,8 @@
 
                 @Override
                 public void onError(SdkError error) {
-                    try {
-                        // ISdkResultCallback methods can throw RemoteException; the listener
-                        // method cannot declare it, so it is rethrown unchecked.
-                        callback.onFail(error.getErrCode(), error.getErrInfo());
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeException(remoteException);
-                    }
+                    // No favorite is written when the lookup fails; the caller gets its error.
+                    answerFailure(type, error.getErrCode(), error.getErrInfo(), callback);
                 }
             });
     }
@@ -386,42 +382,32 @@
         AsyncGetResourceCallback asyncCallback = new AsyncGetResourceCallback() {
             @Override
             public void onRouteSync(ReturnMessage msg, ResourceVisitor resourceVisitor) {
-                try {
-                    // An errorCode of 0 is treated as a usable resource. Any other code is passed
-                    // to the caller together with the message.
-                    if (msg.errorCode == 0) {
-                        DestinationNode destination = resourceVisitor.getCurrentRoutePlan().getDestinationInfo().getMainNode();
-                        addFavoriteWithCallback(SearchPresenter.this, destination.getUid(), destination.getName(), destination.getAddress(), type,
-                            destination.getLocation().getLng(), destination.getLocation().getLat(), callback);
-                    } else {
-                        callback.onFail(msg.errorCode, msg.message);
-                    }
-                } catch (RemoteException remoteException) {
-                    throw new RuntimeException(remoteException);
+                // An errorCode of 0 is treated as a usable resource. Any other code is passed
+                // to the caller together with the message.
+                if (msg.errorCode == 0) {
+                    DestinationNode destination = resourceVisitor.getCurrentRoutePlan().getDestinationInfo().getMainNode();
+                    addFavoriteWithCallback(SearchPresenter.this, destination.getUid(), destination.getName(), destination.getAddress(), type,
+                        destination.getLocation().getLng(), destination.getLocation().getLat(), callback);
+                } else {
+                    answerFailure(type, msg.errorCode, msg.message, callback);
                 }
             }
         };
 
-        try {
-            // Route planning wins over active navigation, which wins over finished navigation. For
-            // example, when both the route-scene and navigating flags are true, the route scene's
-            // resource is used.
-            if (isInRoutePlan) {
-                NaviSceneManager.getInstance().getRouteScene().asyncGetResource(asyncCallback);
-            } else if (isInNaviMode) {
-                NaviSceneManager.getInstance().getNavigationScene().asyncGetResource(asyncCallback);
-            } else if (isNaviFinish) {
-                ProtocolPoi protocolPoi = NaviSdkManager.getInstance().getArrivalPoi();
-                requestFavoriteAdd(protocolPoi.getPoiId(), protocolPoi.getPoiName(), protocolPoi.getAddress(), type, protocolPoi.getLon(), protocolPoi.getLat(), callback);
-            } else {
-                // Code 206 is the answer when none of the three destination sources applies in the
-                // current state.
-                callback.onFail(206, "current state is not support");
-            }
-        } catch (RemoteException remoteException) {
-            // A RemoteException raised anywhere in this block is rethrown as an unchecked
-            // exception.
-            throw new RuntimeException(remoteException);
+        // Route planning wins over active navigation, which wins over finished navigation. For
+        // example, when both the route-scene and navigating flags are true, the route scene's
+        // resource is used.
+        if (isInRoutePlan) {
+            NaviSceneManager.getInstance().getRouteScene().asyncGetResource(asyncCallback);
+        } else if (isInNaviMode) {
+            NaviSceneManager.getInstance().getNavigationScene().asyncGetResource(asyncCallback);
+        } else if (isNaviFinish) {
+            ProtocolPoi protocolPoi = NaviSdkManager.getInstance().getArrivalPoi();
+            requestFavoriteAdd(protocolPoi.getPoiId(), protocolPoi.getPoiName(), protocolPoi.getAddress(), type, protocolPoi.getLon(), protocolPoi.getLat(), callback);
+        } else {
+            // Code 206 is the answer when none of the three destination sources applies in the
+            // current state.
+            answerFailure(type, 206, "current state is not support", callback);
         }
     }
 
@@ -432,33 +418,31 @@
             return;
         }
 
-        try {
-            // The place is taken from the POI detail page only if that page is the map activity's
-            // current fragment; any other page answers 206.
-            BaseNewFragment currentFragment = NaviSdkManager.getInstance().getMapActivity().getCurrentFragment();
-            if (currentFragment instanceof PoiDetailFragment) {
-                PoiDetailFragment fragment = (PoiDetailFragment) currentFragment;
-                CommonPoiInfo destination = fragment.getCurrentPoi();
-
-                String poiId = destination.getPoiId();
-                String poiName = destination.getPoiName();
-                String poiAddress = destination.getAddress();
-                double longitude = destination.getCoordinate().getLng();
-                double latitude = destination.getCoordinate().getLat();
-
-                requestFavoriteAdd(poiId, poiName, poiAddress, type, longitude, latitude, callback);
-            } else {
-                callback.onFail(206, "current page is not in POI detail");
-            }
-        } catch (RemoteException remoteException) {
-            throw new RuntimeException(remoteException);
+        // The place is taken from the POI detail page only if that page is the map activity's
+        // current fragment; any other page answers 206.
+        BaseNewFragment currentFragment = NaviSdkManager.getInstance().getMapActivity().getCurrentFragment();
+        if (currentFragment instanceof PoiDetailFragment) {
+            PoiDetailFragment fragment = (PoiDetailFragment) currentFragment;
+            CommonPoiInfo destination = fragment.getCurrentPoi();
+
+            String poiId = destination.getPoiId();
+            String poiName = destination.getPoiName();
+            String poiAddress = destination.getAddress();
+            double longitude = destination.getCoordinate().getLng();
+            double latitude = destination.getCoordinate().getLat();
+
+            requestFavoriteAdd(poiId, poiName, poiAddress, type, longitude, latitude, callback);
+        } else {
+            answerFailure(type, 206, "current page is not in POI detail", callback);
         }
     }
 
     /**
      * Builds the request JSON from the place fields and writes it under the given favorite type
      * through favoriteApi.renameFavorite. It then passes the string result or the error code on to
-     * callback. callback must be non-null; every caller in this class checks that before calling.
+     * callback. If callback can no longer be reached, the answer is logged and dropped, and the
+     * write is neither undone nor repeated. callback must be non-null; every caller in this class
+     * checks that before calling.
      */
     public final void requestFavoriteAdd(String poiId, String poiName, String poiAddress,
                                     int type, double longitude, double latitude, ISdkResultCallback callback) {
@@ -473,22 +457,48 @@
         favoriteApi.renameFavorite(type, jsonString, new FailableResultListener<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (RemoteException remoteException) {
-                    throw new RuntimeException(remoteException);
-                }
+                answerSuccess(type, data, callback);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                try {
-                    callback.onFail(errorCode, errorMsg);
-                } catch (RemoteException remoteException) {
-                    throw new RuntimeException(remoteException);
-                }
+                answerFailure(type, errorCode, errorMsg, callback);
             }
         });
+    }
+
+    /**
+     * Tells the SDK caller that its favorite was written. The write is already done when this
+     * runs, so a caller that is gone loses only the notice. onFail is not tried instead, because
+     * it would report a saved favorite as failed.
+     */
+    private static void answerSuccess(int type, String data, ISdkResultCallback callback) {
+        try {
+            callback.onSuccess(data);
+        } catch (RemoteException remoteException) {
+            logLostAnswer(type, "success", remoteException);
+        }
+    }
+
+    /**
+     * Tells the SDK caller that its favorite was not written, and why. Only RemoteException is
+     * absorbed; any unchecked exception from the callback still propagates.
+     */
+    private static void answerFailure(int type, int errorCode, String errorMsg, ISdkResultCallback callback) {
+        try {
+            callback.onFail(errorCode, errorMsg);
+        } catch (RemoteException remoteException) {
+            logLostAnswer(type, "error " + errorCode, remoteException);
+        }
+    }
+
+    /**
+     * Records an answer that could not be delivered. The returned data and the error message are
+     * left out; the favorite type and the kind of answer are enough to identify the request.
+     */
+    private static void logLostAnswer(int type, String answer, RemoteException cause) {
+        TLog.w("NaviSdkUserPresenter", "set favorite answer lost, favoriteType=" + type
+                + ", answer=" + answer + ", cause=" + cause);
     }
 
     /**
